The side menu's shortcut checks only run for a visitor who is not logged in. Logging in is known to change what the voucher shortcut does, but nothing shows that the other shortcuts and settings are left alone once a user is logged in. The tap checks also accept any tap that starts at least one screen, so a tap that opens its page twice, or opens a second screen behind it, still passes. The tests should cover the shortcuts for a logged-in user and require each tap to start exactly one screen, voucher included.

Today shortcutsOpenTheirPages starts the main screen and walks two parallel local arrays: the view ids of the six page shortcuts and the paths their pages should have. For each id it calls tap and checks that the started intent targets WebviewActivity and carries a "url" extra of "https://" plus SITE plus "/gmkt.inc/Mobile" plus the path. Afterwards it checks that the settings entry starts SettingActivity. All of this happens right after AppTestSupport.startMain(), so nobody is logged in at that point.

voucherOpensLoginPageUntilLoggedIn shows that login state matters in the side menu. Logged out, the voucher shortcut opens the login page with ReturnUrl=close&noback=Y. After LoginTest.logIn it starts VoucherActivity. So the app clearly branches on login for at least one entry. Whether the others are left alone once a user is logged in is not pinned anywhere in this class. A change that routed more shortcuts through the login check, or that rewrote their URLs for a logged-in user, would slip through every test here.

The second gap is in tap. It opens the drawer, clicks the view, and waits up to 2000 ms until shadowOf(main).getNextStartedActivity() returns something. It returns the first intent it finds. Robolectric's shadow keeps started intents in a queue, so if a click started two screens, the second would just sit there. The test would still pass, and the leftover intent would only be noticed if a later call happened to look at it. The comment on tap says the drawer closes and then the screen it asked for starts, meaning a single screen, but nothing asserts that.

The search test already uses the right pattern for "nothing else started". It idles with AppTestSupport.idleUntil(() -> false, 100) and then calls assertNull(shadowOf(main).getNextStartedActivity()). I reuse that pattern rather than invent a new wait. I add a helper, tapOnce, that calls tap, idles the same 100 ms and asserts that the queue is empty. I keep tap as it is. The category test feeds the intent from tap into Robolectric.buildActivity, and the search and badge tests do their own waiting, so changing tap itself would widen the change for no gain.

Next, the shortcut check has to run twice: once logged out and once logged in. The ids and paths currently live as locals inside one test method. I move them to two class constants, SHORTCUTS and SHORTCUT_PATHS, kept parallel and in the same order as today. The body of the old test moves into a private helper, assertShortcutsOpenTheirPages(main), which also keeps the settings check. The original test then shrinks to starting the main screen and calling the helper. It makes the same comparisons as before, only through tapOnce, which is strictly stricter.

I considered a parameterised runner instead. The class runs under AppTestSupport.Runner, and swapping in a parameterised runner would fight that runner. A helper called from two tests is the plain way this class already shares work, as tap does.

The new test is shortcutsOpenTheirPagesWhenLoggedIn. It starts the main screen, logs in with LoginTest.logIn(main, "LOGIN-KEY-S", true, "{\"cust_nm\":\"Kim\"}"), and runs the helper. It then runs the helper a second time. That second round checks that every shortcut still reopens the drawer and its page after the first full round, not only on a fresh screen. tap calls LoginTest.openDrawer before each click, so each round opens the drawer again for each entry.

One assumption needs care: that logIn leaves no started intent behind in the shadow's queue. If it did, tapOnce's first call would pick up the wrong intent. The voucher test already relies on the same thing. Right after logIn it calls tap and expects the next started activity to be VoucherActivity, which would fail if logIn left an intent queued. So this is probably safe. The key "LOGIN-KEY-S" has no ShoppingCount set in sItemCounts. Whatever the badge does with it does not matter here, because nothing looks at the badge.

I also sharpen the voucher test. Its logged-out tap goes through tapOnce, so opening the login page must start only that page. After login, it taps the voucher twice through tapOnce and expects VoucherActivity both times. I update the doc comment to say "once per tap". This pins down that the logged-in voucher path does not start the voucher screen and then also something else, such as a lingering login page. It also shows the voucher keeps working on a second tap rather than only the first. The existing URL and class checks stay exactly as they are. No check is dropped or loosened.

Here is one example. Take the orders shortcut, index 0 of SHORTCUTS, paired with "/My/Default.aspx". Today, logged out, the test expects a WebviewActivity intent whose url is "https://" + SITE + "/gmkt.inc/Mobile/My/Default.aspx". It expects nothing about a logged-in user and nothing about extra intents. With the change, the same expectation holds logged out. It also holds twice in a row for a logged-in user. After each of those taps, the started-activity queue has to be empty after 100 ms of idling.

A second example is the voucher. Logged out, the expected url is unchanged: the https Login.aspx page with ReturnUrl=close&noback=Y. Suppose the click also started some other screen. Today that passes silently. With tapOnce, the assertNull fails and points at the voucher. Logged in, two taps each have to yield exactly one VoucherActivity intent.

Edge cases are few. The 100 ms idle is short, but the same value already stands in the search test, and tap itself has already waited until the first screen started. So any second start triggered by the same click would most likely be queued by then. The constants are built from R.id fields in a static initializer, which is fine whether those fields are final or not. Settings has no path entry, so it stays a separate check inside the helper, as it was. The class Javadoc still describes the class accurately, and the old doc comment of the shortcut test moves onto the helper, where it remains true.

Nothing outside this class changes. LoginTest, AppTestSupport and the app code are only called in the ways this file already calls them: startMain, idleUntil, logIn with the same argument shape, and openDrawer through tap. No imports are needed, because assertNull, shadowOf, Intent and View are already imported. The behaviour now pinned down: shortcuts and settings ignore login state; each shortcut, settings and voucher tap starts exactly one screen; and repeated taps keep working.

@@ -40,31 +40,42 @@
 
     private static final String SITE = "www.qstore.example";
 
+    /** The shortcuts that open a page of the site, and the paths of their pages in the same order. */
+    private static final int[] SHORTCUTS = {R.id.menu_orders, R.id.menu_cancel, R.id.menu_auction, R.id.menu_info, R.id.menu_coupon,
+            R.id.menu_account};
+    private static final String[] SHORTCUT_PATHS = {"/My/Default.aspx", "/My/ClaimList.aspx", "/My/AuctionHistory.aspx",
+            "/My/EditMember.aspx", "/MyCoupon/AllCoupons.aspx", "/My/QAccount.aspx"};
+
     /** Each shortcut opens its https page of the site; settings opens the settings screen. */
     @Test
     public void shortcutsOpenTheirPages() throws Exception {
         MainActivity main = AppTestSupport.startMain();
-        int[] ids = {R.id.menu_orders, R.id.menu_cancel, R.id.menu_auction, R.id.menu_info, R.id.menu_coupon, R.id.menu_account};
-        String[] paths = {"/My/Default.aspx", "/My/ClaimList.aspx", "/My/AuctionHistory.aspx", "/My/EditMember.aspx",
-                "/MyCoupon/AllCoupons.aspx", "/My/QAccount.aspx"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent page = tap(main, main.findViewById(ids[i]));
-            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("https://" + SITE + "/gmkt.inc/Mobile" + paths[i], page.getStringExtra("url"));
-        }
-        assertEquals(SettingActivity.class.getName(), tap(main, main.findViewById(R.id.menu_settings)).getComponent().getClassName());
-    }
-
-    /** The voucher shortcut opens the login page until a user is logged in, then the voucher screen. */
+        assertShortcutsOpenTheirPages(main);
+    }
+
+    /** Logging in changes none of the other shortcuts: each still opens its page, once per tap. */
+    @Test
+    public void shortcutsOpenTheirPagesWhenLoggedIn() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        LoginTest.logIn(main, "LOGIN-KEY-S", true, "{\"cust_nm\":\"Kim\"}");
+        assertShortcutsOpenTheirPages(main);
+        // A second round reopens the drawer and every page again.
+        assertShortcutsOpenTheirPages(main);
+    }
+
+    /** The voucher shortcut opens the login page until a user is logged in, then the voucher screen, once per tap. */
     @Test
     public void voucherOpensLoginPageUntilLoggedIn() throws Exception {
         MainActivity main = AppTestSupport.startMain();
 
-        Intent login = tap(main, main.findViewById(R.id.menu_voucher));
+        Intent login = tapOnce(main, main.findViewById(R.id.menu_voucher));
         assertEquals("https://" + SITE + "/gmkt.inc/Mobile/Login/Login.aspx?ReturnUrl=close&noback=Y", login.getStringExtra("url"));
 
         LoginTest.logIn(main, "LOGIN-KEY-V", true, "{\"cust_nm\":\"Kim\"}");
-        assertEquals(VoucherActivity.class.getName(), tap(main, main.findViewById(R.id.menu_voucher)).getComponent().getClassName());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(VoucherActivity.class.getName(),
+                    tapOnce(main, main.findViewById(R.id.menu_voucher)).getComponent().getClassName());
+        }
     }
 
     /** The contents' categories and events show; a tap opens the item's Action as a site URL. */
@@ -158,6 +169,25 @@
         final Intent[] next = new Intent[1];
         assertTrue(AppTestSupport.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 2000));
         return next[0];
+    }
+
+    /** Taps like tap, then checks that the tap started no second screen. */
+    private static Intent tapOnce(MainActivity main, View view) throws Exception {
+        Intent next = tap(main, view);
+        AppTestSupport.idleUntil(() -> false, 100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Each shortcut opens its https page of the site; settings opens the settings screen. */
+    private static void assertShortcutsOpenTheirPages(MainActivity main) throws Exception {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            Intent page = tapOnce(main, main.findViewById(SHORTCUTS[i]));
+            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("https://" + SITE + "/gmkt.inc/Mobile" + SHORTCUT_PATHS[i], page.getStringExtra("url"));
+        }
+        assertEquals(SettingActivity.class.getName(),
+                tapOnce(main, main.findViewById(R.id.menu_settings)).getComponent().getClassName());
     }
 
     private static TextView find(View view, String text) {
